Invite messages are sent at whatever length the request happens to give them. A long book name or a long link description produces a message that an invite screen can refuse or cut off at an arbitrary point, possibly losing the wording after the book name.

Keep every invite message to at most 100 characters. Messages that already fit must stay exactly as they are. For books, the name should give way first, so that the quotes and surrounding sentence survive. Shortened text should end in an ellipsis and read cleanly. Titles, links and images stay untouched.

Both kinds of invite set their message without looking at its length. The book path quotes mBookName, formats it into content and passes the outcome to setMessage. The link path passes mContent to setMessage directly. Book names and link descriptions are free text, so nothing in these statements stops a message from running to several hundred characters.

That matters because invite services usually put a ceiling on the personal message. Google's App Invites, as I remember its documentation, allows 100 characters and rejects anything longer when the invite is built. Whether the share screen ends up there is something I still have to check, but an invite is a one-line nudge in any case, and 100 is a sensible ceiling even if the screen tolerates more. The figure goes into one named constant so that it is easy to correct.

The simplest approach would be to cut the finished message at 100 in both paths. For links that is right, since mContent is one run of text. For books it is wrong: the message is a sentence with a quoted name inside it, and chopping the end would drop the closing quote and whatever the translator placed after the name. The variable part is the name, so the name should absorb the excess.

So the book path gets its own helper, buildBookMessage. It first formats exactly as today and returns that result if it fits. Only when it is too long does it work out the excess, take that many characters off the allowance for the name, shorten the raw name to that allowance, and then quote and format again. Shortening before quoting is the important part: quoteTitle still receives a plain name, and the ellipsis lands inside the quotes, in the Chinese style as well as the other one.

Take a book with a 120-character name without spaces, and suppose for illustration a template of "Read %s with me" and quoting that adds one character on each side. Today the message is 5 plus 122 plus 8, which is 135 characters. With the new helper the excess is 35, the name gets room for 85, it becomes 84 characters plus the ellipsis, and the second format comes to 5 plus 87 plus 8, exactly 100, with "with me" intact.

For a link, take a description made of "read " repeated 28 times, 140 characters in all. Today all 140 go to setMessage. With the limit, 99 characters are available before the ellipsis, index 99 is a space, so the cut falls there and the message is the first 99 characters followed by the ellipsis, again 100. A description of 100 characters or fewer is returned as the same string, so ordinary invites do not change.

How the cut is made deserves some care, because the text comes in many languages. If there is a space in the second half of the available text, I cut at the last one, so that no word is left broken. If there is none, as is normal in Chinese, or if the only space sits far back, I cut at the limit instead of throwing away most of the text. I also step back by one when the cut would separate the two halves of a surrogate pair, since a lone half shows up as a broken glyph, and I drop whitespace directly before the ellipsis.

Some cases do not fit the simple arithmetic. A translated template could be close to 100 characters on its own, leaving the name room for nothing beyond the ellipsis. A template could also mention the name twice, so that taking the excess off once is not guaranteed to be the exact amount needed. I do not want loops for either. After the name has been shortened, or when it has no useful room, the finished message passes through the same shortening once more, which guarantees the limit in every case. When it already fits, that last step returns it unchanged.

Missing values should behave as they do now. A null mContent currently goes straight to setMessage, and the shortening helper returns null for null, so that stays. A null mBookName still goes to quoteTitle first, as today, and the helper gives it no room instead of asking for its length, so an overlong template does not turn into a new exception.

I leave setTitle alone in both paths. The need comes from the message, and I have no ceiling in mind for titles that I could defend. The link and image values must obviously never be shortened, because a truncated URL is useless. InviteHandler calls getDeepLink, and that method's signature and result are not part of this, so it gets the same link as before. The constructor used by Share is unaffected too, and the new helpers can stay private.

Tests should pin down the boundary: a link description of exactly 100 characters comes through identical, and one of 101 comes out no longer than 100 and ends in the ellipsis. For books, a long name must leave both quotes and the trailing wording in place, and a short name must yield the same message as plain formatting. I would add one description without spaces, one with an emoji straddling the cut, and one overlong template, since those exercise the branches that everyday invites rarely reach.

@@ -2,7 +2,8 @@
  * Turns a book or link share request into an invite message and hands it to the shared share
  * screen. onShare chooses a title, message, call-to-action text and deep link by request subtype.
  * It stores the built InviteParams in a static field on ShareActivity, then starts that activity
- * with the "invite" share type. Session checks and authorization do nothing here.
+ * with the "invite" share type. Messages are kept to MAX_MESSAGE_LENGTH characters; for books the
+ * name is shortened first. Session checks and authorization do nothing here.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -20,6 +21,12 @@
 import app.util3.LanguageManager;
 
 public class SharingInvite extends ShareBase {
+    /** Longest invite message, in characters, including the ellipsis of a shortened one. */
+    private static final int MAX_MESSAGE_LENGTH = 100;
+
+    /** Marks the place where a text was cut. */
+    private static final String ELLIPSIS = "\u2026";
+
     public SharingInvite(Context context, MessageReq req) {
         super(context, req);
     }
@@ -60,9 +67,9 @@
                 // A language code starting with "zh" makes quoteTitle use Chinese-style quoting,
                 // and the quoted name is substituted into the message format string.
                 boolean isChinese = country.startsWith("zh");
-                String bookname = StringUtils.quoteTitle(mReqBook.mBookName, isChinese);
+                String message = buildBookMessage(content, mReqBook.mBookName, isChinese);
                 mInviteMsgBean.setTitle(title);
-                mInviteMsgBean.setMessage(String.format(content, bookname));
+                mInviteMsgBean.setMessage(message);
 
                 mInviteMsgBean.setLink(link);
                 callText = APP.getString(R.string.invite_book_calltext);
@@ -72,7 +79,7 @@
                 // carry an image URL.
                 String link = getDeepLink("{\"Action\":\"web\",\"url\":\"" + mReqLink.mLinkURL + "\"}");
                 mInviteMsgBean.setTitle(mReqLink.mTitle);
-                mInviteMsgBean.setMessage(mReqLink.mContent);
+                mInviteMsgBean.setMessage(shorten(mReqLink.mContent, MAX_MESSAGE_LENGTH));
                 mInviteMsgBean.setLink(link);
                 mInviteMsgBean.setImage(mReqLink.mImageURL);
                 callText = APP.getString(R.string.invite_app_calltext);
@@ -91,6 +98,49 @@
         }
     }
 
+    /**
+     * Fills the quoted book name into the message template. When the result is too long, the name
+     * gives up the excess, so the closing quote and the words after it stay in the message.
+     */
+    private static String buildBookMessage(String template, String bookName, boolean isChinese) {
+        String message = String.format(template, StringUtils.quoteTitle(bookName, isChinese));
+        int excess = message.length() - MAX_MESSAGE_LENGTH;
+        if (excess <= 0) {
+            return message;
+        }
+        int room = bookName == null ? 0 : bookName.length() - excess;
+        if (room > ELLIPSIS.length()) {
+            String shortName = shorten(bookName, room);
+            message = String.format(template, StringUtils.quoteTitle(shortName, isChinese));
+        }
+        // Covers a template that is too long by itself or that uses the name more than once.
+        return shorten(message, MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise its beginning followed by an ellipsis, at
+     * most maxLength characters in all. maxLength must be greater than the ellipsis length.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Prefer a word boundary, but not one so far back that most of the text would be lost.
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     // 记录日志后通过 APP 启动 Activity，intent 为空时不处理
     public static void startAppActivityWithLog(Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/torbedor/iReader/app/APP;->startActivity(Landroid/content/Intent;)V");
